In the insurance premium and savings interest dialog, nothing in the form itself tells users whether they have entered something that is not saved yet. An edit only marks the dialog as modified internally. Show a short German notice below the form as soon as something has been changed, including the time of day of the first unsaved change. It should disappear after saving and start out blank whenever a model is loaded. Further edits must not move the time forward. The form area should keep its present size and must not jump when the notice appears, so the dialog may become slightly taller.

Today inputValueChanged does one thing: it calls setModified(true). That flag matters to the dialog machinery, but this class does nothing visible with it. Someone who types a premium, gets interrupted and comes back later finds no trace in the form of whether the figure has been saved, or how long it has been pending. The information already arrives in this class; it is simply dropped once the flag is set.

Three moments matter for a notice, and all three already pass through this class. An edit arrives in inputValueChanged, a save arrives in afterSave, and a fresh model arrives in afterModelSet. So I can drive the notice entirely from these methods without asking anything new of the section panel. The panel's addListeners takes this dialog as its parent, and neither that call nor the signature of inputValueChanged has to change.

The notice itself is a plain JLabel in the SOUTH slot of the main panel. The main panel uses the section panel as its CENTER component, so the slot below it is free for this. I build the label lazily in a getter, the same way the other components here are built, and give it a name so that it can be found in the component tree. I add it in afterModelSet next to the section panel, because the comment there says the main panel stays empty until a model exists, and I want that to remain true.

Overriding setModified is the other obvious route, since the notice would then follow the flag wherever it is set. I decide against it. The method is inherited, and the dialog machinery probably calls it at times of its own choosing, possibly while the dialog is still being constructed. Tying the label to it would make the text depend on an order of calls that I would first have to check. The three hooks in this class have a clear meaning, and the notice is about user edits, which is exactly what inputValueChanged reports.

For the time, I keep a Date holding the first unsaved change, with null meaning that nothing is pending. Only the first edit sets it; later ones return early. Taking the latest edit instead would make the notice say little more than "you just typed something", while the first one tells the user how much work is at risk. The early return also means the label text is not rebuilt on every input event.

A concrete run makes the difference clear. Suppose the user changes a field at 14:32 and another at 14:40. At present both events set the modified flag and the form looks the same as before. With the notice, the first event shows "Nicht gespeicherte Änderungen seit 14:32 Uhr", and the second still calls setModified(true) but leaves that text alone. After a save the line is blank, and an edit at 14:45 starts again with 14:45.

Layout needs some care. If I hid the label while it has nothing to say, or let its height follow its text, the form would shift on the first keystroke. So the label gets a fixed preferred height of 20 pixels and stays in place when blank. BorderLayout only uses the preferred height in the SOUTH slot and stretches the width, which is why a preferred width of 0 does no harm. To avoid taking those 20 pixels from the form, the dialog height goes from 452 to 452 plus the same constant, so 472, while the width stays 656. Using one constant in both places keeps them from drifting apart.

In afterSave I clear the notice after saveComponents has returned, not before. If saving the components throws, the notice stays up, which is the honest state. It also covers the case where the panel touches its own inputs while saving and thereby reports a change: whatever appears during that call is wiped at the end. The modified flag is not touched here, just as it is not touched now; resetting it is probably the job of the dialog machinery.

In afterModelSet I clear the notice before the panel is bound to the model. On the first pass the listeners are registered only after binding, so filling the fields cannot trigger it. If the method runs again for another model, the old time must go, because it belongs to the previous data. Should binding then report changes through the listeners that are already registered, the modified flag gets set as it does today and the notice appears with it, so the two agree instead of contradicting each other.

Some limits I accept. The text shows only hours and minutes, so a dialog left open past midnight shows yesterday's time without a date; for a form that is normally filled in within one sitting that seems fine. The notice also does not notice when a user types a value and then restores the old one. The modified flag behaves the same way, since the event is never read, and I do not want the label to claim more than the flag does. The comment on inputValueChanged says it just sets the flag, so it has to be reworded.

A test should load a model and check that the label named UnsavedHint is present and blank. It should then send one input event and expect the text to begin with "Nicht gespeicherte", send a second and expect the identical text, and call afterSave and expect an empty label again. An edit after that must bring the notice back. It is also worth checking that the label occupies 20 pixels both when blank and when filled, since that is what keeps the form still.

@@ -16,13 +16,25 @@
 import com.calbetra.swing.event.InputValueListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AbzugVersichBeitrag extends FormDialog
     implements InputValueListener {
     private AbzugVersichBeitragPanel sectionPanel = null;
     private JPanel mainPanel = null;
+    // Height of the hint line below the form. The dialog is made taller by the same amount, so the
+    // form itself keeps its size.
+    private static final int UNSAVED_HINT_HEIGHT = 20;
+    private JLabel unsavedHintLabel = null;
+    // Time of the first edit since the last save or model change, null while nothing is unsaved.
+    private Date unsavedSince = null;
+
     public AbzugVersichBeitrag() {
         initialize();
     }
@@ -47,13 +59,25 @@
         return sectionPanel;
     }
 
+    private JLabel getUnsavedHintLabel() {
+        if (unsavedHintLabel == null) {
+            unsavedHintLabel = new JLabel();
+            unsavedHintLabel.setName("UnsavedHint");
+            unsavedHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+            // The SOUTH slot of the main panel only uses the preferred height. It is fixed, so the
+            // form does not jump when the text appears or disappears.
+            unsavedHintLabel.setPreferredSize(new Dimension(0, UNSAVED_HINT_HEIGHT));
+        }
+        return unsavedHintLabel;
+    }
+
     private void initialize() {
         setFormTitle("Formular 8 Versicherungspr\u00e4mien und Zinsen von Sparkapitalien");
         HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP,
                                         this);
         setName("AbzugVersicherungsBeitrag");
         setOptionEnabled(false);
-        setSize(656, 452);
+        setSize(656, 452 + UNSAVED_HINT_HEIGHT);
         this.add(getMainPanel(), BorderLayout.CENTER);
         setHeaderText("Versicherungspr\u00e4mien und Zinsen von Sparkapitalien");
     }
@@ -65,6 +89,10 @@
         // model exists. The order matters: the model is prepared, the panel is placed, then the
         // panel is bound, then its listeners are registered.
         getMainPanel().add(getSectionPanel(), BorderLayout.CENTER);
+        getMainPanel().add(getUnsavedHintLabel(), BorderLayout.SOUTH);
+        // A hint left from an earlier model is dropped before binding, so that a change reported
+        // while binding still shows up together with the modified flag.
+        clearUnsavedHint();
         getSectionPanel().setModel(getDialogModel());
         getSectionPanel().addListeners(this);
     }
@@ -72,6 +100,8 @@
     @Override
     public void afterSave() {
         getSectionPanel().saveComponents();
+        // Only now, so the hint stays if saving the components fails.
+        clearUnsavedHint();
     }
 
 
@@ -95,11 +125,30 @@
     }
 
     /**
-     * Every input change, whatever its source or value, just sets the modified flag. The event
-     * itself is never read.
+     * Every input change, whatever its source or value, sets the modified flag and shows the hint
+     * about unsaved changes. The event itself is never read.
      */
     public void inputValueChanged(InputValueEvent event) {
         setModified(true);
+        showUnsavedHint();
+    }
+
+    /**
+     * Shows since when there are unsaved changes. Only the first edit sets the time, later ones
+     * leave the hint as it is.
+     */
+    private void showUnsavedHint() {
+        if (unsavedSince != null) {
+            return;
+        }
+        unsavedSince = new Date();
+        getUnsavedHintLabel().setText("Nicht gespeicherte \u00c4nderungen seit "
+            + new SimpleDateFormat("HH:mm").format(unsavedSince) + " Uhr");
+    }
+
+    private void clearUnsavedHint() {
+        unsavedSince = null;
+        getUnsavedHintLabel().setText("");
     }
 
 
